The ERIP search presenter is harder to follow than its small job warrants. The constructor holds a local that nothing reads, and loading a page mixes building the request with wiring its handlers. That wiring uses bare numbers, so the page number and an unrelated selector can look identical in one call. The tap handler buries the item-to-payment mapping among copies of values it already has. Please simplify these parts so each step reads clearly and can be changed safely. Searching, paging, error handling and the payment opened by a tap must behave exactly as they do now.

The presenter does two things: it loads a page of search results, and it turns a tapped item into a payment. Both are simple, but the code around them is noisier than the work. In the constructor, `hceWallet` takes `App.ModuleDependencies.INSTANCE` and is never read, because the very next line calls `App.ModuleDependencies.getComponent()` statically. A reader has to stop and check whether that local matters. It doesn't: the static call initialises the class by itself, so dropping the local loses nothing.

`page` is declared bare and then set to 1 in the constructor, even though its comment already says pages are counted from 1. I want the value next to that comment. A field initialiser runs before the constructor body, so `page` is still 1 by the time `openSearchErip(this)` receives the presenter. The constructor then only stores its argument and asks for its dependencies. The parameter can share the field's name, which changes nothing for whoever constructs the presenter, since the type and position stay the same.

The main awkwardness is in `loadPage`. It builds the `flatMap` request, checks the resulting reference for null, wraps it with loading, creates two handlers, builds the observer, subscribes and tracks it, all in one run of locals. The name `preparedSingle` is also misleading, since the variable is an `Observable`. I split off the request into `createPageRequest`, and let `loadPage` keep the subscription. That boundary follows the data: the page number and the append flag matter only to the request, while the observer and tracking do not depend on either of them.

The bare numbers are the other trap. With page 1 and no appending, the present call comes out as `new SearchFunction(this, 1, false, 1)`, where the first 1 is the page and the last is a fixed selector. With page 2 and appending it is `new SearchFunction(this, 2, true, 1)`. The new lines pass the same arguments in both cases, but the last one is spelled `PAGE_SEARCH_ID`. Likewise 28 becomes `RESULT_DISPATCH_ID` and 20 becomes `ERROR_SWITCH_ID`. The names describe the role each number plays in this presenter. The receiving classes probably branch on these values, so the numbers themselves must not move.

I drop the `Intrinsics` check on the `flatMap` result, and its import goes too. RxJava's `flatMap` returns a new observable or throws; it does not hand back null, so the check guards a state that does not arise, and its long message string only clutters the method. I considered going further and calling `subscribe` with the two consumers, which builds an equivalent observer internally. That call returns a `Disposable`, though, and whether `trackRequest` accepts that type still has to be checked. Keeping the explicit `LambdaObserver` avoids the question and costs only a few lines.

Order matters in `loadPage`, so I leave it alone. The request is built first, then wrapped with loading, then the two handlers are created, then comes the subscription, and `trackRequest` is called last. Tracking before subscribing might look tidier, but it would be a different sequence for a source that emits synchronously, and that is not what this cleanup is for. Both `true` arguments, to the loading wrapper and to `trackRequest`, stay as they are.

In `onItemClick`, the field `transferModel` is copied to a local only to be tested for null and read once. The mapping from item to payment is the interesting part, so it moves to `createPayment`, along with the remarks about using the item's code and keeping only `isCharity`. For an item titled "Water" with code "4411" and a transfer model whose `isCharity` is true, both forms pass "Water", "4411", true, null, `Boolean.TRUE`, null, false and 104. With no transfer model, the third argument is null in both. I leave 104 as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

The cast stays in `onItemClick` and still happens before `getViewState()` is asked for, so an item of the wrong type fails at the same point with the same exception. The analytics event sent along with the payment is also unchanged. On the outside, the search fragment increments `page`, reads `searchEripTreeModel` and calls `loadPage` directly, so those members keep their names, types and visibility. Everything I introduce is private.

A test should pin the observable results rather than the helpers. A fresh presenter should have `page` equal to 1, and calling `loadPage` with 2 should leave it at 1, since the method does not write to the field. Tapping an item should produce one `showPaymentResult` call carrying the item's title and code, once with a transfer model and once with null. Those cases should hold equally before and after the cleanup, which is the property I care about here.

@@ -31,10 +31,14 @@
 import app.ui.recycler.ItemClickListener;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
-import kotlin.jvm.internal.Intrinsics;
 
 @InjectViewState
 public final class SearchEripPresenter extends IxneToPresenter<ProductsView> implements ItemClickListener<ListItem> {
+
+    // Fixed selectors for the shared function classes; none of them is a page number.
+    private static final int PAGE_SEARCH_ID = 1;
+    private static final int RESULT_DISPATCH_ID = 28;
+    private static final int ERROR_SWITCH_ID = 20;
 
     public SearchEripTreeModel searchEripTreeModel;
     public SearchRequestHolder searchInteractor;
@@ -42,12 +46,10 @@
     /**
      * Pages are counted from 1, and the first load uses this value.
      */
-    public int page;
+    public int page = 1;
 
-    public SearchEripPresenter(EripTreeTransferModel eripTreeTransferModel) {
-        this.transferModel = eripTreeTransferModel;
-        this.page = 1;
-        App.ModuleDependencies hceWallet = App.ModuleDependencies.INSTANCE;
+    public SearchEripPresenter(EripTreeTransferModel transferModel) {
+        this.transferModel = transferModel;
         App.ModuleDependencies.getComponent().openSearchErip(this);
     }
 
@@ -56,14 +58,19 @@
      * page unchanged.
      */
     public final void loadPage(int pageNumber, boolean append) {
-        Observable paymentSources = getPaymentSourceInteractor().get().getPaymentSources().flatMap(new SearchFunction(this, pageNumber, append, 1));
-        Intrinsics.checkNotNullExpressionValue(paymentSources, "paymentSourceInteractor.\u2026          )\n            }");
-        Observable preparedSingle = subscribeSingleWithLoading(paymentSources, true);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 28);
-        SwitchFunction onError = new SwitchFunction(20);
-        LambdaObserver subscription = new LambdaObserver<>(callbackDispatcher, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        preparedSingle.subscribe(subscription);
+        Observable searchResults = subscribeSingleWithLoading(createPageRequest(pageNumber, append), true);
+        LambdaObserver subscription = new LambdaObserver<>(
+                new CallbackDispatcher(this, RESULT_DISPATCH_ID),
+                new SwitchFunction(ERROR_SWITCH_ID),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        searchResults.subscribe(subscription);
         trackRequest(subscription, true);
+    }
+
+    private Observable createPageRequest(int pageNumber, boolean append) {
+        return getPaymentSourceInteractor().get().getPaymentSources()
+                .flatMap(new SearchFunction(this, pageNumber, append, PAGE_SEARCH_ID));
     }
 
     @Override
@@ -74,13 +81,17 @@
 
     @Override
     public void onItemClick(ListItem listItem) {
-        // Tapped items must be EripRegionItem, because the cast is unchecked; the payment uses the
-        // item's code where the tree screens use an id.
-        EripRegionItem eripRegionItem = (EripRegionItem) listItem;
-        EripTreeTransferModel eripTreeTransferModel = this.transferModel;
-        PaymentTransferModel paymentTransferModel = new PaymentTransferModel(eripRegionItem.title, eripRegionItem.code, eripTreeTransferModel != null ? eripTreeTransferModel.isCharity : null, null, Boolean.TRUE, null, false, 104);
-        // The payment goes to showPaymentResult together with the services-payment analytics
-        // event, and keeps only isCharity from transferModel.
-        getViewState().showPaymentResult(paymentTransferModel, PaymentEventBuilder.PaymentForServices.INSTANCE);
+        // Tapped items must be EripRegionItem, because the cast is unchecked.
+        PaymentTransferModel payment = createPayment((EripRegionItem) listItem);
+        // The payment goes out together with the services-payment analytics event.
+        getViewState().showPaymentResult(payment, PaymentEventBuilder.PaymentForServices.INSTANCE);
+    }
+
+    /**
+     * Uses the item's code where the tree screens use an id, and keeps only isCharity from
+     * transferModel.
+     */
+    private PaymentTransferModel createPayment(EripRegionItem item) {
+        return new PaymentTransferModel(item.title, item.code, transferModel != null ? transferModel.isCharity : null, null, Boolean.TRUE, null, false, 104);
     }
 }
